Start-up only checks that at least three record stores exist. It never checks that stores "0" to "2" are the ones present or that each holds its expected record at the expected size. A store that is missing, empty or the wrong size then fails on the first read. When creation is interrupted, a later run appends duplicate records to stores that already exist. Resetting a missing store only prints a stack trace.

Each store should be checked by name and content. Broken ones should be rebuilt with defaults and healthy ones left alone. initStores() should report true whenever a store was created or rebuilt. Store handles should be closed even on failure.

Today initStores() asks RecordStore.listRecordStores() for the suite's stores. It returns false as soon as the list has three or more entries. The count is the only check: the names are never compared with "0", "1" and "2", and no store is opened to see whether it actually holds its record. Everything else in the class rests on a stronger assumption. readField, writeField and resetStore all expect store id to exist and to hold records 1..recordCounts[id], each exactly recordSizes[id] bytes long.

When that assumption breaks, the failure shows up far from its cause. Take store "2" with a 20-byte record instead of 27. The list still has three entries, so initStores() returns false. The first readField(2, 0, 0) then copies 27 bytes out of a 20-byte array. That throws, and the accessor turns it into a RuntimeException. An empty store, such as one whose addRecord failed after openRecordStore(..., true) created it, gives the same kind of crash through getRecord(1). Nothing in the class ever gets an empty store back into a usable state.

The opposite case is also wrong. Suppose only "0" and "1" exist because a previous creation was cut short. The count is 2, so the old loop runs for all three ids. It opens "0" and "1" with create set to true and calls addRecord on each again. Those stores each gain a second record with RMS ID 2, which nothing ever reads, and "2" is created. The sound setting in record 1 of store 0 happens to survive, but the stores now hold records that the code never expects. The method returns true.

I want initStores() to judge each store on its own. A store counts as healthy when its name is in the list, it opens, it has at least recordCounts[id] records, and records 1..recordCounts[id] each report getRecordSize equal to recordSizes[id]. A healthy store is left untouched, so saved progress and the sound setting are kept. Any other store is deleted if it exists and then created fresh with the records from fillRecord. The method returns true if at least one store was created or rebuilt.

Deleting and recreating is better than patching records in place. The accessors rely on record IDs starting at 1. A brand-new store hands out ID 1 to its first addRecord, but a store that once held records does not reuse deleted IDs. Adding the missing record to a damaged store could therefore give it ID 2 or later, and getRecord(1) would still fail. Starting from an empty store keeps the ID rule that the existing comment already describes for new stores.

This needs three private helpers beside fillRecord. containsStore scans the name list and treats a null list as empty. isStoreValid opens the store without creating it. Any RecordStoreException, including the one thrown for a missing store or a missing record ID, counts as invalid. createStore deletes the named store if the list still contains it, then opens it with create set to true and adds the default records. A fourth helper, closeQuietly, closes a possibly-null store and prints any close failure. Each helper closes its store in a finally block. deleteRecordStore refuses to delete an open store, so a handle leaked by an earlier failure would stop a later rebuild.

Extra records beyond recordCounts[id] do not make a store invalid. No accessor reads them, and today's duplicated stores, from the interrupted-creation case, would otherwise be wiped despite holding a good record 1. Only a record count lower than expected, a missing ID, or a wrong size triggers a rebuild.

resetStore has the same weakness. It opens the store without creating it and calls setRecord(r + 1, ...). If the store is missing or record 1 is gone, that throws, the exception is printed, and the store stays broken. Callers probably reset stores 1 and 2 when a new game starts and then read them straight away, so the crash simply moves to the next read. The reset should first ask isStoreValid. If the store is not valid, it is rebuilt through createStore and has its default records afterwards. If it is valid, the current loop of setRecord calls stays as it is, and the open handle is closed in a finally block. The existing comment that setRecord only assumes IDs 1..recordCounts[id] can now say that the check has confirmed them.

The result of initStores() changes in one case. When three stores exist and one of them is damaged, the method now returns true where it returned false before. The launcher uses this result in an if, probably to run first-start setup. After a rebuild the affected store holds defaults again, so running that setup matches the data, but the caller still has to be checked. With three healthy stores the result stays false, and with stores missing it stays true. A RecordStoreException during a rebuild is printed as before and still counts as a store that had to be created, the same as the old single try around the whole loop.

The class comment gets a paragraph explaining that stores are checked by name on start-up and rebuilt when missing, short or wrong-sized. The initStores() doc currently says the stores are created "unless all three already exist". It needs to describe the per-store check and the new meaning of the return value. resetStore's doc gains a sentence about the rebuild. The inline comment about three existing stores becomes false and goes with the old body.

Two examples show the difference. With "0", "1" and "2" present and store 2's record 20 bytes long, the old code returns false and the next readField(2, 0, 0) throws. The new code finds getRecordSize(1) is 20, not 27, deletes "2" and recreates it with one 27-byte zero record. It returns true, and readField(2, 0, 0) yields 27 zero bytes. With only "0" and "1" present, the old code adds a second record to each of them and creates "2". The new code keeps "0" and "1" untouched, creates only "2", and still returns true.

Startup now opens each of the three stores once to check it, where before it only listed them. That is three small opens and a handful of size queries, once per launch, which is acceptable for the stability gained. readField and writeField keep their own behaviour, messages and exception wrapping. The stored layout is unchanged: the same names, record counts, sizes and defaults from fillRecord, including the 1 that marks sound as on in store 0.

Tests should pin these points down. With all stores freshly initialised, a second initStores() returns false. After deleting store "2", initStores() returns true and readField(2, 0, 0) has length 27, all zero. After writeIntField(1, 0, 0, 5) and a store rebuild of only store 2, readIntField(1, 0, 0) still gives 5, which shows that healthy stores are preserved. resetStore(1) on a deleted store "1" leaves readIntField(1, 0, 0) at 0 instead of throwing. A store rebuilt this way ends up with record ID 1 readable.

@@ -13,6 +13,10 @@
  * 
  * Fields are accessed by the record store ID (starting at 0), the record index
  * (starting at 0) and the field ID (starting at 0 within each record).
+ * 
+ * Each store is checked by name on start-up. A store that is missing, holds
+ * fewer records than expected or holds a record of the wrong size is deleted
+ * and rebuilt with its default records, so record IDs always run from 1.
  */
 public final class RecordStorage {
 
@@ -107,71 +111,152 @@
 	}
 
 	/**
-	 * Creates the record stores with their default records unless all three
-	 * already exist.
-	 * 
-	 * @return Whether the record stores had to be created.
+	 * Tells whether a record store name is in a list of store names.
+	 * 
+	 * @param stores
+	 *            The names from RecordStore.listRecordStores(), may be null.
+	 * @param name
+	 *            The store name to look for.
+	 * @return Whether the name is in the list. A null list counts as empty.
+	 */
+	private static final boolean containsStore(String[] stores, String name) {
+		if (stores == null) {
+			return false;
+		}
+		for (int i = 0; i < stores.length; ++i) {
+			if (name.equals(stores[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a store holds the records the accessors expect.
+	 * 
+	 * @param id
+	 *            The store ID.
+	 * @return Whether the store exists and records 1 to recordCounts[id] all
+	 *         exist with recordSizes[id] bytes each. Extra records are allowed.
+	 */
+	private static final boolean isStoreValid(int id) {
+		RecordStore store = null;
+		try {
+			// Opened without creating it, so a missing store counts as invalid.
+			store = RecordStore.openRecordStore(Integer.toString(id), false);
+
+			if (store.getNumRecords() < recordCounts[id]) {
+				return false;
+			}
+
+			for (int r = 0; r < recordCounts[id]; ++r) {
+				// A missing record ID throws, which also counts as invalid.
+				if (store.getRecordSize(r + 1) != recordSizes[id]) {
+					return false;
+				}
+			}
+
+			return true;
+		} catch (RecordStoreException ex) {
+			return false;
+		} finally {
+			closeQuietly(store);
+		}
+	}
+
+	/**
+	 * Creates a store from scratch with its default records, deleting any
+	 * existing store of the same name first.
+	 * 
+	 * @param id
+	 *            The store ID.
+	 * @throws RecordStoreException
+	 *             If the store cannot be deleted, created or filled.
+	 */
+	private static final void createStore(int id) throws RecordStoreException {
+		String name = Integer.toString(id);
+
+		if (containsStore(RecordStore.listRecordStores(), name)) {
+			// Start from an empty store so the default records get IDs
+			// 1..recordCounts[id] again.
+			RecordStore.deleteRecordStore(name);
+		}
+
+		// Passing true creates the store.
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
+			// Add each record.
+			for (int r = 0; r < recordCounts[id]; ++r) {
+				byte[] rec = new byte[recordSizes[id]];
+				fillRecord(id, r, rec);
+				// The first record added to a new store gets RMS record ID 1, matching the
+				// record + 1 used by the accessors.
+				store.addRecord(rec, 0, rec.length);
+			}
+		} finally {
+			closeQuietly(store);
+		}
+	}
+
+	/**
+	 * Makes sure the three record stores exist with their default records.
+	 * Stores that already exist with records of the expected sizes are kept as
+	 * they are; missing or damaged ones are deleted and rebuilt.
+	 * 
+	 * @return Whether any record store had to be created or rebuilt.
 	 */
 	public static final boolean initStores() {
 		String[] stores = RecordStore.listRecordStores();
-		// Returns false only when at least three record stores already exist. A null list counts
-		// as none.
-		if (stores != null && stores.length >= 3) {
-			return false;
-		}
-
-		try {
-			// Loop through each record store.
-			for (int id = 0; id < 3; ++id) {
-
-				// Passing true creates the store if it is missing.
-				RecordStore store = RecordStore.openRecordStore(Integer
-						.toString(id), true);
-
-				// Add each record.
-				for (int r = 0; r < recordCounts[id]; ++r) {
-
-					byte[] rec = new byte[recordSizes[id]];
-					fillRecord(id, r, rec);
-					// The first record added to a new store gets RMS record ID 1, matching the
-					// record + 1 used by the accessors.
-					store.addRecord(rec, 0, rec.length);
-				}
-
-				store.closeRecordStore();
-			}
-
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-		}
-
-		return true;
+		boolean created = false;
+
+		// Check each record store by name and content.
+		for (int id = 0; id < 3; ++id) {
+			if (containsStore(stores, Integer.toString(id)) && isStoreValid(id)) {
+				// Healthy store: keep the saved data.
+				continue;
+			}
+
+			try {
+				createStore(id);
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+			created = true;
+		}
+
+		return created;
 	}
 
 	/**
 	 * Resets the records of a store to the defaults written by initStores().
+	 * A store that is missing or damaged is rebuilt with those defaults instead.
 	 * 
 	 * @param id
 	 *            The store ID.
 	 */
 	public static final void resetStore(int id) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(Integer
-					.toString(id), false);
+		RecordStore store = null;
+		try {
+			if (!isStoreValid(id)) {
+				// Missing store, too few records or wrong sizes: start again.
+				createStore(id);
+				return;
+			}
+
+			store = RecordStore.openRecordStore(Integer.toString(id), false);
 
 			for (int r = 0; r < recordCounts[id]; ++r) {
 				// Replace the current record.
 				byte[] rec = new byte[recordSizes[id]];
 				fillRecord(id, r, rec);
-				// Assumes the records keep IDs 1..recordCounts[id]. The store must already exist,
-				// since it is opened without creating it.
+				// isStoreValid() has confirmed records 1..recordCounts[id] exist.
 				store.setRecord(r + 1, rec, 0, rec.length);
 			}
-
-			store.closeRecordStore();
 
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(store);
 		}
 	}
 
@@ -313,4 +398,21 @@
 
 		writeField(id, record, fieldId, ary);
 	}
+
+	/**
+	 * Closes a record store, printing any failure instead of throwing it.
+	 * 
+	 * @param store
+	 *            The store to close, may be null.
+	 */
+	private static final void closeQuietly(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
